Clicking the left title area always closes the screen before the subclass sees the click. Screens that want to confirm first, or handle back themselves, cannot switch this off without changing the area's id. Subclasses need a way to turn the default close off and on.

Today the left title area gets this class as its click listener in loadTitle. In onClick, a view whose id is still R.id.leftBtn_RL_title_base calls finish() when defaultLeft is true, and then calls OnViewClick(v) either way. The field comment itself says nothing in the class ever sets defaultLeft to false, so the check is always true. A subclass that wants to ask "discard changes?" before leaving is too late by the time OnViewClick runs, because finish() has already been called.

The only way out the code offers now is leftOnClick. It changes the area's id to LEFT_ON_CLICK and so stops the case from matching. Other code relies on LEFT_ON_CLICK as a marker for screens that deliberately re-routed the left area, probably in tests that look the area up by that id. Also, passing a custom listener there bypasses OnViewClick entirely. Using an id swap as an on/off switch is awkward. Simply exposing the flag that onClick already consults is the smallest honest fix. I add a public setter and a matching getter, and correct the field comment, which would otherwise become false.

The default stays true, so every existing screen behaves as before. For example, a click on the left area with the default still finishes the activity and then calls OnViewClick with id leftBtn_RL_title_base. With the flag turned off, the same click only calls OnViewClick with that same id, and the subclass decides whether to finish. If leftOnClick has already run, the flag makes no difference, because the id no longer matches the case. The new doc comment states this so nobody expects the setter to undo leftOnClick. The field is a Boolean that is never set to null by these methods, so unboxing in the getter is safe.

A test should disable the default and perform a click on the view with id leftBtn_RL_title_base. It should then assert that the activity is not finishing and that OnViewClick received that view. A second case should re-enable the default and assert that finishing happens again.

@@ -54,8 +54,8 @@
      */
     private boolean titleLoaded = false;
     /**
-     * Lets onClick finish the activity when the left title area is clicked; nothing in this class
-     * sets it to false.
+     * Lets onClick finish the activity when the left title area is clicked; true by default and
+     * switched with setDefaultLeftEnabled.
      */
     private Boolean defaultLeft = true;
     /**
@@ -225,6 +225,19 @@
                 break;
         }
         OnViewClick(v);
+    }
+
+    /**
+     * Turns the default back behaviour of the left title area on or off. When off, a click on the
+     * left area still reaches OnViewClick with its layout id, but no longer finishes the activity.
+     * Has no effect once leftOnClick has replaced the area's id.
+     */
+    public void setDefaultLeftEnabled(boolean enabled) {
+        defaultLeft = enabled;
+    }
+
+    public boolean isDefaultLeftEnabled() {
+        return defaultLeft;
     }
 
     public void setMiddleLayout(LinearLayout RL_Middle) {
